The admission/discharge controller repeats the same eleven-column mapping again and again. The ContentValues block is copied into insert and both update methods. The cursor-to-entity block is copied into all five read methods, and each read looks every column index up again for every row.

A misspelled or forgotten column in one copy would silently diverge from the others. The stored column names, including the odd "admited" and "dischared" spellings, must stay exactly as they are.

I want one place that defines the columns and how a row maps to an admission. Every read, write and prepare query should use it, and callers should get exactly the same results as today.

Each public method in the class builds its own mapping between a PatientAdmissionDisch and a provider row. Three methods build ContentValues: insert, updateByLocalID and updateByServerID. Each puts up to ten columns by string literal. Five methods read rows back: getPatientAdmissionList, getPatientAdmissionUndischarged, getPatientAdmissionByLocalId, getPatientAdmissionByServerId and getPatientAdmissionListBySyncID. Each does eleven setter calls, and each setter wraps its own cursor.getColumnIndex lookup.

The class comment already admits the problem: changing one spelling means changing it in every method. The spellings are fragile. The admitting user column is "admited_by_uid" and the discharging user name column is "dischared_by_uname". Someone tidying one copy to "admitted" would break that method alone. Nothing would flag it, because getColumnIndex simply returns -1 and the getter fails only at runtime.

The cause is plain duplication, not any single wrong line. So the remedy is to give the column names a single definition and the row mapping a single body.

I add private static final String constants for the eleven columns, with values copied character for character from the existing literals. The stored names do not change, because saved databases and the provider's schema rest on them. They are private because no caller uses them today, and I don't want to widen the class's surface for a restructuring. The class comment says the class holds no fields, so I mend it to describe the constants and the shared helpers.

On the write side I add buildValues(padObject, includeSyncFlag). It puts the nine data columns in the same order as today and adds sync_flag only when asked. insert and updateByLocalID pass true. updateByServerID passes false, which keeps today's deliberate behaviour: an update coming from the server leaves the stored sync flag of the matched rows as it is.

I considered two separate builders, one with the sync flag and one without. I rejected that because it would bring back the very duplication I am removing. I also considered having updateByServerID remove the key after building. ContentValues.remove exists, but a boolean states the intent where the decision is made. _id is still never put, so the provider keeps assigning local ids.

On the read side I add readRows(cursor, firstOnly). It resolves each of the eleven column indexes once, before the loop. It then walks the cursor with moveToNext, builds one entity per row with the setters in the same order as today, and stops after the first row when firstOnly is true.

The list methods add everything it returns to their existing list variable. That variable is still called diagnosisList, and I leave the name alone so the restructuring stays narrow. A small readFirstRow wraps readRows(cursor, true) and returns null for an empty result. The three single-row methods assign their padObject from it.

The cursor is still closed by each public method, right after the helper returns, through the same `if(cursor!=null) cursor.close();` lines. I deliberately keep the helpers away from cursor ownership so their contract is simple: read, don't close.

Resolving indexes once per cursor is the natural result of moving the mapping into one place, and it is the only measurable difference. Take a patient with 20 admission rows. getPatientAdmissionList today makes 11 × 20 = 220 getColumnIndex calls. After the change it makes 11, and it returns the same 20 entities in the same cursor order.

One edge is worth checking. For an empty cursor the helper now calls getColumnIndex eleven times where the old code made none. Those calls only return an index, or -1 for a missing name. They never read a value, so an empty result still yields an empty list or null exactly as before.

Where a column is missing from a non-empty cursor, only the lookup moves out of the loop, and today's failure still comes at the getter using the -1 index. The exception type and the point in processing are unchanged.

The selection strings are rebuilt from the constants, and every one must produce the identical text. COL_ID+" = ? " gives "_id = ? ". COL_SERVER_ID+" = ? " gives "server_id = ? ". COL_PATIENT_ID_LOCAL+" = ? " gives "patient_id_local = ? ". The undischarged query becomes COL_PATIENT_ID_LOCAL+" = ?  and "+COL_DISCHARGE_TIME+"=0", which keeps the double space and yields "patient_id_local = ?  and discharge_time=0".

The delete by patient still yields "patient_id_local=?". The prepareData selection still reads "admited_by_uid = ? OR admited_by_uid ISNULL ". The prepareDischarge selection still reads "discharge_time != ? AND(discharged_by_uid = ? OR discharged_by_uid ISNULL )". The comments around those selections quote the built strings, and they stay true word for word. The prepare methods' ContentValues also switch to the constants, so the display-name format "title first last (position)" is untouched.

Here is one example to confirm parity. Suppose patient 7 has two open rows with discharge_time 0, with _id 3 and _id 9, and the provider returns 3 first. Today getPatientAdmissionUndischarged moves to the first row and returns the entity with id 3. With the new lines readRows stops after the first row, so readFirstRow returns the same entity with id 3.

The comment about provider row order still holds, so I reword it to sit next to the helper call rather than the removed if. For a patient with no open row, both versions return null.

Callers rely on exactly these shapes. PullData calls insert and updateByServerID. PullTeamData and AsyncPullDataInsert look up by server id. The patient detail activities call updateByLocalID on the open admission. RegistrationScreeen calls both prepare methods. None of their signatures, return values or null conventions change.

A test should pin down several things against a provider holding a few rows. updateByServerID must leave sync_flag unchanged while updateByLocalID overwrites it. A list for a patient must return every matching row with every field populated, including the two oddly spelled user-name columns. The single-row lookups must return null when nothing matches.

Beyond that, a test should check that a row written by insert and read back through getPatientAdmissionByLocalId round-trips all ten written fields. Round-tripping is exactly the property the shared mapping exists to protect.

@@ -23,29 +23,31 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so every method works only from its arguments and the provider; the column keys
- * below are the same strings the query methods read back, so changing one spelling means changing
- * it in every method.
+ * Holds no state beyond the column-name constants, so every method works only from its arguments
+ * and the provider. Every write goes through buildValues and every read through readRows, so each
+ * column's spelling, including the stored "admited" and "dischared" forms, is defined once.
  */
 public class PatientAdmissionDischCntrl {
+	private static final String COL_ID = "_id";
+	private static final String COL_ADMISSION_TIME = "admission_time";
+	private static final String COL_ADMITTED_BY_UID = "admited_by_uid";
+	private static final String COL_ADMITTED_BY_UNAME = "admited_by_uname";
+	private static final String COL_DISCHARGED_BY_UID = "discharged_by_uid";
+	private static final String COL_DISCHARGED_BY_UNAME = "dischared_by_uname";
+	private static final String COL_DISCHARGE_TIME = "discharge_time";
+	private static final String COL_PATIENT_ID_LOCAL = "patient_id_local";
+	private static final String COL_PATIENT_ID_SERVER = "patient_id_server";
+	private static final String COL_SERVER_ID = "server_id";
+	private static final String COL_SYNC_FLAG = "sync_flag";
+
 	/**
 	 * Returns null without touching the provider when padObject is null; otherwise it returns the
 	 * provider's result URI. _id is not put, so the provider decides the new row's local id.
 	 */
 	public Uri insert(Context context,PatientAdmissionDisch padObject){
 		Uri uri = null;
-		if(padObject!=null){				
-			ContentValues values = new ContentValues();
-			values.put("admission_time", padObject.getAdmissionTime());											
-			values.put("admited_by_uid", padObject.getAdmittedByUid());						
-			values.put("admited_by_uname", padObject.getAdmittedByUName());											
-			values.put("discharged_by_uid", padObject.getDischargedByUid());						
-			values.put("dischared_by_uname", padObject.getDischargedByUname());						
-			values.put("discharge_time", padObject.getDischargeTime());						
-			values.put("patient_id_local", padObject.getPatientIdLocal());				
-			values.put("patient_id_server", padObject.getPatientIdServer());
-			values.put("server_id", padObject.getServerId());
-			values.put("sync_flag",padObject.getSyncFlag());			
+		if(padObject!=null){
+			ContentValues values = buildValues(padObject, true);
 			ContentResolver resolver = context.getContentResolver();
 			uri = resolver.insert(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, values);
 		}
@@ -60,19 +62,9 @@
 	public int updateByLocalID(Context context,PatientAdmissionDisch padObject){
 		int row = 0;
 		if(padObject!=null){
-			String selection = "_id = ? ";
+			String selection = COL_ID+" = ? ";
 			String []selectionArg = {String.valueOf(padObject.getId())};
-			ContentValues values = new ContentValues();			
-			values.put("admission_time", padObject.getAdmissionTime());											
-			values.put("admited_by_uid", padObject.getAdmittedByUid());						
-			values.put("admited_by_uname", padObject.getAdmittedByUName());											
-			values.put("discharged_by_uid", padObject.getDischargedByUid());						
-			values.put("dischared_by_uname", padObject.getDischargedByUname());						
-			values.put("discharge_time", padObject.getDischargeTime());						
-			values.put("patient_id_local", padObject.getPatientIdLocal());				
-			values.put("patient_id_server", padObject.getPatientIdServer());
-			values.put("server_id", padObject.getServerId());
-			values.put("sync_flag", padObject.getSyncFlag());			
+			ContentValues values = buildValues(padObject, true);
 			ContentResolver resolver = context.getContentResolver();
 			row = resolver.update(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, values, selection, selectionArg);
 		}
@@ -86,20 +78,11 @@
 	public int updateByServerID(Context context,PatientAdmissionDisch padObject){
 		int row = 0;
 		if(padObject!=null){
-			String selection = "server_id = ? ";
+			String selection = COL_SERVER_ID+" = ? ";
 			String []selectionArg = {String.valueOf(padObject.getServerId())};
-			ContentValues values = new ContentValues();			
-			values.put("admission_time", padObject.getAdmissionTime());											
-			values.put("admited_by_uid", padObject.getAdmittedByUid());						
-			values.put("admited_by_uname", padObject.getAdmittedByUName());											
-			values.put("discharged_by_uid", padObject.getDischargedByUid());						
-			values.put("dischared_by_uname", padObject.getDischargedByUname());						
-			values.put("discharge_time", padObject.getDischargeTime());						
-			values.put("patient_id_local", padObject.getPatientIdLocal());				
-			values.put("patient_id_server", padObject.getPatientIdServer());
-			// server_id is written back with the value it was matched on, so this put leaves it
-			// unchanged.
-			values.put("server_id", padObject.getServerId());
+			// sync_flag is left out so matched rows keep their stored sync state; server_id is
+			// written back with the value it was matched on, so that put leaves it unchanged.
+			ContentValues values = buildValues(padObject, false);
 			ContentResolver resolver = context.getContentResolver();
 			row = resolver.update(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, values, selection, selectionArg);
 		}
@@ -112,27 +95,11 @@
 	 */
 	public ArrayList<PatientAdmissionDisch> getPatientAdmissionList(Context context,long patientID){
 		ArrayList <PatientAdmissionDisch> diagnosisList = new ArrayList<PatientAdmissionDisch>();
-		String selection = "patient_id_local = ? ";
+		String selection = COL_PATIENT_ID_LOCAL+" = ? ";
 		String []selectionArg = {String.valueOf(patientID)};
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, null, selection, selectionArg, null);
-		while(cursor.moveToNext()){
-			PatientAdmissionDisch padObject = new PatientAdmissionDisch();			
-			// getColumnIndex is looked up again for each column of each row; the names must exist
-			// in the provider's projection or the lookup returns -1 and the getter fails.
-			padObject.setAdmissionTime(cursor.getLong(cursor.getColumnIndex("admission_time")));
-			padObject.setAdmittedByUid(cursor.getLong(cursor.getColumnIndex("admited_by_uid")));
-			padObject.setAdmittedByUName(cursor.getString(cursor.getColumnIndex("admited_by_uname")));
-			padObject.setDischargedByUid(cursor.getLong(cursor.getColumnIndex("discharged_by_uid")));
-			padObject.setDischargedByUname(cursor.getString(cursor.getColumnIndex("dischared_by_uname")));
-			padObject.setDischargeTime(cursor.getLong(cursor.getColumnIndex("discharge_time")));
-			padObject.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			padObject.setServerId(cursor.getLong(cursor.getColumnIndex("server_id")));
-			padObject.setPatientIdLocal(cursor.getLong(cursor.getColumnIndex("patient_id_local")));
-			padObject.setPatientIdServer(cursor.getLong(cursor.getColumnIndex("patient_id_server")));
-			padObject.setSyncFlag(cursor.getInt(cursor.getColumnIndex("sync_flag")));
-			diagnosisList.add(padObject);
-		}
+		diagnosisList.addAll(readRows(cursor, false));
 		if(cursor!=null)
 			cursor.close();
 		return diagnosisList;			
@@ -142,26 +109,13 @@
 		// A discharge_time of 0 marks an admission with no discharge yet; only the first matching
 		// row is turned into an entity, and null is returned when the patient has no such row.
 		PatientAdmissionDisch padObject = null;
-		String selection = "patient_id_local = ?  and discharge_time=0";
+		String selection = COL_PATIENT_ID_LOCAL+" = ?  and "+COL_DISCHARGE_TIME+"=0";
 		String []selectionArg = {String.valueOf(patientID)};
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, null, selection, selectionArg, null);
-		// moveToNext on a fresh cursor moves to the first row, so if a patient has two rows with
-		// discharge_time 0, which one is returned depends on the provider's row order.
-		if(cursor.moveToNext()){
-			padObject = new PatientAdmissionDisch();			
-			padObject.setAdmissionTime(cursor.getLong(cursor.getColumnIndex("admission_time")));
-			padObject.setAdmittedByUid(cursor.getLong(cursor.getColumnIndex("admited_by_uid")));
-			padObject.setAdmittedByUName(cursor.getString(cursor.getColumnIndex("admited_by_uname")));
-			padObject.setDischargedByUid(cursor.getLong(cursor.getColumnIndex("discharged_by_uid")));
-			padObject.setDischargedByUname(cursor.getString(cursor.getColumnIndex("dischared_by_uname")));
-			padObject.setDischargeTime(cursor.getLong(cursor.getColumnIndex("discharge_time")));
-			padObject.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			padObject.setServerId(cursor.getLong(cursor.getColumnIndex("server_id")));
-			padObject.setPatientIdLocal(cursor.getLong(cursor.getColumnIndex("patient_id_local")));
-			padObject.setPatientIdServer(cursor.getLong(cursor.getColumnIndex("patient_id_server")));
-			padObject.setSyncFlag(cursor.getInt(cursor.getColumnIndex("sync_flag")));
-		}
+		// readFirstRow takes the first row the fresh cursor yields, so if a patient has two rows
+		// with discharge_time 0, which one is returned depends on the provider's row order.
+		padObject = readFirstRow(cursor);
 		if(cursor!=null)
 			cursor.close();
 		return padObject;			
@@ -172,24 +126,11 @@
 	 */
 	public PatientAdmissionDisch getPatientAdmissionByLocalId(Context context,long admissionID){
 		PatientAdmissionDisch padObject = null;
-		String selection = "_id = ? ";
+		String selection = COL_ID+" = ? ";
 		String []selectionArg = {String.valueOf(admissionID)};
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, null, selection, selectionArg, null);
-		if(cursor.moveToNext()){
-			padObject = new PatientAdmissionDisch();			
-			padObject.setAdmissionTime(cursor.getLong(cursor.getColumnIndex("admission_time")));
-			padObject.setAdmittedByUid(cursor.getLong(cursor.getColumnIndex("admited_by_uid")));
-			padObject.setAdmittedByUName(cursor.getString(cursor.getColumnIndex("admited_by_uname")));
-			padObject.setDischargedByUid(cursor.getLong(cursor.getColumnIndex("discharged_by_uid")));
-			padObject.setDischargedByUname(cursor.getString(cursor.getColumnIndex("dischared_by_uname")));
-			padObject.setDischargeTime(cursor.getLong(cursor.getColumnIndex("discharge_time")));
-			padObject.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			padObject.setServerId(cursor.getLong(cursor.getColumnIndex("server_id")));
-			padObject.setPatientIdLocal(cursor.getLong(cursor.getColumnIndex("patient_id_local")));
-			padObject.setPatientIdServer(cursor.getLong(cursor.getColumnIndex("patient_id_server")));
-			padObject.setSyncFlag(cursor.getInt(cursor.getColumnIndex("sync_flag")));
-		}
+		padObject = readFirstRow(cursor);
 		if(cursor!=null)
 			cursor.close();
 		return padObject;			
@@ -199,24 +140,11 @@
 	 */
 	public PatientAdmissionDisch getPatientAdmissionByServerId(Context context,long serverID){
 		PatientAdmissionDisch padObject = null;
-		String selection = "server_id = ? ";
+		String selection = COL_SERVER_ID+" = ? ";
 		String []selectionArg = {String.valueOf(serverID)};
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, null, selection, selectionArg, null);
-		if(cursor.moveToNext()){
-			padObject = new PatientAdmissionDisch();			
-			padObject.setAdmissionTime(cursor.getLong(cursor.getColumnIndex("admission_time")));
-			padObject.setAdmittedByUid(cursor.getLong(cursor.getColumnIndex("admited_by_uid")));
-			padObject.setAdmittedByUName(cursor.getString(cursor.getColumnIndex("admited_by_uname")));
-			padObject.setDischargedByUid(cursor.getLong(cursor.getColumnIndex("discharged_by_uid")));
-			padObject.setDischargedByUname(cursor.getString(cursor.getColumnIndex("dischared_by_uname")));
-			padObject.setDischargeTime(cursor.getLong(cursor.getColumnIndex("discharge_time")));
-			padObject.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			padObject.setServerId(cursor.getLong(cursor.getColumnIndex("server_id")));
-			padObject.setPatientIdLocal(cursor.getLong(cursor.getColumnIndex("patient_id_local")));
-			padObject.setPatientIdServer(cursor.getLong(cursor.getColumnIndex("patient_id_server")));
-			padObject.setSyncFlag(cursor.getInt(cursor.getColumnIndex("sync_flag")));
-		}
+		padObject = readFirstRow(cursor);
 		if(cursor!=null)
 			cursor.close();
 		return padObject;			
@@ -228,25 +156,11 @@
 	 */
 	public ArrayList<PatientAdmissionDisch> getPatientAdmissionListBySyncID(Context context,long SynID){
 		ArrayList <PatientAdmissionDisch> diagnosisList = new ArrayList<PatientAdmissionDisch>();
-		String selection = "sync_flag = ? ";
+		String selection = COL_SYNC_FLAG+" = ? ";
 		String []selectionArg = {String.valueOf(SynID)};
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, null, selection, selectionArg, null);
-		while(cursor.moveToNext()){
-			PatientAdmissionDisch padObject = new PatientAdmissionDisch();			
-			padObject.setAdmissionTime(cursor.getLong(cursor.getColumnIndex("admission_time")));
-			padObject.setAdmittedByUid(cursor.getLong(cursor.getColumnIndex("admited_by_uid")));
-			padObject.setAdmittedByUName(cursor.getString(cursor.getColumnIndex("admited_by_uname")));
-			padObject.setDischargedByUid(cursor.getLong(cursor.getColumnIndex("discharged_by_uid")));
-			padObject.setDischargedByUname(cursor.getString(cursor.getColumnIndex("dischared_by_uname")));
-			padObject.setDischargeTime(cursor.getLong(cursor.getColumnIndex("discharge_time")));
-			padObject.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			padObject.setServerId(cursor.getLong(cursor.getColumnIndex("server_id")));
-			padObject.setPatientIdLocal(cursor.getLong(cursor.getColumnIndex("patient_id_local")));
-			padObject.setPatientIdServer(cursor.getLong(cursor.getColumnIndex("patient_id_server")));
-			padObject.setSyncFlag(cursor.getInt(cursor.getColumnIndex("sync_flag")));
-			diagnosisList.add(padObject);
-		}
+		diagnosisList.addAll(readRows(cursor, false));
 		if(cursor!=null)
 			cursor.close();
 		return diagnosisList;			
@@ -270,7 +184,7 @@
 		    String []selectionArg = new String[]{String.valueOf(patientID)};  
 		    // The concatenation yields "patient_id_local=?", with the id bound through
 		    // selectionArg.
-		    String where = "patient_id_local"+"="+"?";	
+		    String where = COL_PATIENT_ID_LOCAL+"="+"?";
 			ContentResolver resolver = context.getContentResolver();
 			rowDeleted = resolver.delete(ProviderPMS.CONTENT_URI_PATIENT_ADMIT_DISCH, where ,selectionArg);
 		}
@@ -283,17 +197,17 @@
     public int prepareData(Context context){
     	// Targets rows whose admitting user id is either 0 or NULL; the single "0" argument binds
     	// to the one placeholder, and ISNULL covers rows where the column was never set.
-    	String selection = "admited_by_uid"+" = ?"+" OR "+"admited_by_uid"+" ISNULL ";
+    	String selection = COL_ADMITTED_BY_UID+" = ?"+" OR "+COL_ADMITTED_BY_UID+" ISNULL ";
     	String []selectionArg = {"0"};
     	// The preferences object supplies the current user's id and name parts for both columns
     	// written below.
     	AppSharedUserPreferences date = new AppSharedUserPreferences(context);
 		ContentValues values = new ContentValues();
-		values.put("admited_by_uid",date.getUserId());
+		values.put(COL_ADMITTED_BY_UID,date.getUserId());
 		// The display name is built as title, first name, last name, then position in parentheses,
 		// each separated by one space: title "Dr", first "A", last "B", position "Nurse" gives "Dr
 		// A B (Nurse)".
-		values.put("admited_by_uname",date.getTitle()+" "+date.getFirstName()+" "+date.getLastName()+" "+"("+date.getPosition()+")");		
+		values.put(COL_ADMITTED_BY_UNAME,date.getTitle()+" "+date.getFirstName()+" "+date.getLastName()+" "+"("+date.getPosition()+")");
 		ContentResolver resolver = context.getContentResolver();
 		int rowUpdate=0;
 		// One update call stamps the same user on all matching rows and returns how many were
@@ -307,15 +221,15 @@
     	// The built string is "discharge_time != ? AND(discharged_by_uid = ? OR discharged_by_uid
     	// ISNULL )"; the parentheses keep the OR inside the AND, so only rows with a nonzero
     	// discharge_time are touched and open admissions keep an empty discharger.
-    	String selection = "discharge_time"+" != ?"+" AND"+"("+"discharged_by_uid"+" = ?"+" OR "+"discharged_by_uid"+" ISNULL )";    	
+    	String selection = COL_DISCHARGE_TIME+" != ?"+" AND"+"("+COL_DISCHARGED_BY_UID+" = ?"+" OR "+COL_DISCHARGED_BY_UID+" ISNULL )";
     	// The two "0" values bind in order, first to discharge_time and then to discharged_by_uid.
     	String []selectionArg = {"0","0"};
     	AppSharedUserPreferences date = new AppSharedUserPreferences(context);
 		ContentValues values = new ContentValues();
-		values.put("discharged_by_uid",date.getUserId());
+		values.put(COL_DISCHARGED_BY_UID,date.getUserId());
 		// Uses the same "title first last (position)" format as prepareData, written to the
 		// dischared_by_uname column that the query methods read.
-		values.put("dischared_by_uname",date.getTitle()+" "+date.getFirstName()+" "+date.getLastName()+" "+"("+date.getPosition()+")");		
+		values.put(COL_DISCHARGED_BY_UNAME,date.getTitle()+" "+date.getFirstName()+" "+date.getLastName()+" "+"("+date.getPosition()+")");
 		ContentResolver resolver = context.getContentResolver();
 		int rowUpdate=0;
 		// Returns the number of discharged rows that received the current user as discharger.
@@ -324,5 +238,72 @@
 		return rowUpdate;
 	}
 
+	/**
+	 * Copies the entity's getters into ContentValues keyed by column name. _id is never put, so
+	 * the provider keeps control of local ids; sync_flag is put only when includeSyncFlag is true.
+	 */
+	private ContentValues buildValues(PatientAdmissionDisch padObject, boolean includeSyncFlag){
+		ContentValues values = new ContentValues();
+		values.put(COL_ADMISSION_TIME, padObject.getAdmissionTime());
+		values.put(COL_ADMITTED_BY_UID, padObject.getAdmittedByUid());
+		values.put(COL_ADMITTED_BY_UNAME, padObject.getAdmittedByUName());
+		values.put(COL_DISCHARGED_BY_UID, padObject.getDischargedByUid());
+		values.put(COL_DISCHARGED_BY_UNAME, padObject.getDischargedByUname());
+		values.put(COL_DISCHARGE_TIME, padObject.getDischargeTime());
+		values.put(COL_PATIENT_ID_LOCAL, padObject.getPatientIdLocal());
+		values.put(COL_PATIENT_ID_SERVER, padObject.getPatientIdServer());
+		values.put(COL_SERVER_ID, padObject.getServerId());
+		if(includeSyncFlag)
+			values.put(COL_SYNC_FLAG, padObject.getSyncFlag());
+		return values;
+	}
+
+	/**
+	 * Turns the cursor's rows into entities in cursor order, stopping after the first one when
+	 * firstOnly is true. Each column index is resolved once per cursor instead of once per row;
+	 * the names must exist in the provider's projection or the lookup returns -1 and the getter
+	 * fails. The cursor is left open for the caller to close.
+	 */
+	private ArrayList<PatientAdmissionDisch> readRows(Cursor cursor, boolean firstOnly){
+		ArrayList<PatientAdmissionDisch> rows = new ArrayList<PatientAdmissionDisch>();
+		int admissionTimeIdx = cursor.getColumnIndex(COL_ADMISSION_TIME);
+		int admittedByUidIdx = cursor.getColumnIndex(COL_ADMITTED_BY_UID);
+		int admittedByUNameIdx = cursor.getColumnIndex(COL_ADMITTED_BY_UNAME);
+		int dischargedByUidIdx = cursor.getColumnIndex(COL_DISCHARGED_BY_UID);
+		int dischargedByUnameIdx = cursor.getColumnIndex(COL_DISCHARGED_BY_UNAME);
+		int dischargeTimeIdx = cursor.getColumnIndex(COL_DISCHARGE_TIME);
+		int idIdx = cursor.getColumnIndex(COL_ID);
+		int serverIdIdx = cursor.getColumnIndex(COL_SERVER_ID);
+		int patientIdLocalIdx = cursor.getColumnIndex(COL_PATIENT_ID_LOCAL);
+		int patientIdServerIdx = cursor.getColumnIndex(COL_PATIENT_ID_SERVER);
+		int syncFlagIdx = cursor.getColumnIndex(COL_SYNC_FLAG);
+		while(cursor.moveToNext()){
+			PatientAdmissionDisch padObject = new PatientAdmissionDisch();
+			padObject.setAdmissionTime(cursor.getLong(admissionTimeIdx));
+			padObject.setAdmittedByUid(cursor.getLong(admittedByUidIdx));
+			padObject.setAdmittedByUName(cursor.getString(admittedByUNameIdx));
+			padObject.setDischargedByUid(cursor.getLong(dischargedByUidIdx));
+			padObject.setDischargedByUname(cursor.getString(dischargedByUnameIdx));
+			padObject.setDischargeTime(cursor.getLong(dischargeTimeIdx));
+			padObject.setId(cursor.getLong(idIdx));
+			padObject.setServerId(cursor.getLong(serverIdIdx));
+			padObject.setPatientIdLocal(cursor.getLong(patientIdLocalIdx));
+			padObject.setPatientIdServer(cursor.getLong(patientIdServerIdx));
+			padObject.setSyncFlag(cursor.getInt(syncFlagIdx));
+			rows.add(padObject);
+			if(firstOnly)
+				break;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the entity for the first row the cursor yields, or null when it has no rows.
+	 */
+	private PatientAdmissionDisch readFirstRow(Cursor cursor){
+		ArrayList<PatientAdmissionDisch> rows = readRows(cursor, true);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 
 }
